Tapping a content item twice in quick succession is treated as two separate clicks today. Each tap goes through the playback gate, can be dispatched to the click listener, and is tracked. A double tap can therefore open the same content twice and inflate click analytics.

A quick repeat on the same item, within about half a second, should count as one click: one gate check, at most one dispatch, one tracked event. The same should hold for a tap that lands just after the gate has let the click through. Quick taps on different items, and later taps on the same item, must keep working.

`send` keeps no memory between calls. It looks the asset id up in `component.renderedItems`, and as soon as an item is found it goes on to `PlaybackGate.showIfEligible`. The class comment says that dispatch happens in the gate callback and that click tracking runs right after the gate call. Two calls with the same id therefore run that whole sequence twice, however close together they arrive.

Take two taps on an item with asset id "a1", at 0 ms and 200 ms. Under the present code both resolve to the same item, both reach the gate and both are tracked; if the gate runs both callbacks, both can be dispatched. With a 500 ms window, the tap at 0 ms is accepted and the tap at 200 ms returns before the gate, so it causes neither a dispatch nor a tracking event. If the gate callback runs immediately, a third tap at 700 ms is accepted again, because the window has passed by then.

The obvious alternative is a busy flag that is set before the gate and cleared in its callback. I don't trust that here, because the gate probably never runs the callback when playback is refused or a prompt is dismissed. The flag would then stay set and the item would stop reacting to taps. A time window always expires by itself, whatever the gate does.

A window measured only from the tap has a gap of its own. If the gate holds a click for three seconds and then runs the callback, the 500 ms have long passed, and a tap just after the dispatch would go through as a new click. So I also restart the window at the start of the callback, before the branch on `templateId`. When the callback runs immediately, this only rewrites a nearly identical time. The branch itself keeps its condition, so how an accepted click is dispatched is not affected.

I store accepted clicks in a map keyed by asset id rather than keeping only the last one. With a single remembered id, the quick sequence "a1", "b2", "a1" would let the second "a1" through, because "b2" would have replaced it. With the map, "b2" is accepted and the second "a1" is still dropped. Expired entries are removed on every check, so the map stays small. The asset id is the right key because the lookup itself uses it: two rendered items that share an id already resolve to the same first match.

The check sits inside the `let`, after the lookup, so an unknown id still does nothing and never takes up an entry. A dropped tap does not refresh the stored time. Otherwise someone tapping steadily every 300 ms would never get a second click through. For the clock I use `System.nanoTime`, because wall-clock time can jump when the device time is adjusted. It comes in as a constructor parameter with a default value, so existing Kotlin construction with three arguments still compiles and a test can control the time.

Two limits remain. The map belongs to one listener instance, so if the list creates a new listener between two taps, the second tap counts as new; where the listener is constructed still has to be checked. The map is also not synchronised. I expect `send` and the gate callback to run on the main thread, since they work with view context, but that too is an assumption worth confirming.

Tests should use a fake clock and pin down these cases. A repeat at 499 ms is dropped and one at exactly 500 ms is accepted, because an entry expires once its age reaches the window. A dropped tap produces no gate call and no tracking. Two different ids in quick succession both go through. Finally, when the callback is held until 3000 ms, a tap at 3200 ms is dropped and one at 3500 ms is accepted.

@@ -3,6 +3,9 @@
  * it through PlaybackGate, and dispatches it to the holder's click listener in the gate callback.
  * For CIRCLE templates the dispatch depends on an entitlement check. Click tracking runs right
  * after the gate call, not inside its callback, and unknown asset ids do nothing.
+ * A repeated click on the same asset id within REPEAT_WINDOW_NANOS is dropped before the gate, so
+ * it is neither dispatched nor tracked. The window starts when a click is accepted and restarts
+ * when the gate callback runs.
  */
 package app.component.list
 
@@ -21,12 +24,21 @@
     private val grid: ListWidget,
     private val component: ContentGridViewHolder,
     private val componentRenderer: ComponentRenderer,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : MessageSink {
+
+    // Asset ids of recently accepted clicks, with the nanoTime at which their repeat window began.
+    private val acceptedClicks = mutableMapOf<String, Long>()
 
     override fun send(assetId: String) {
         // find returns the first item with a matching assetId. Because renderedItems spans all
         // bound pages, ids from earlier pages still resolve.
         component.renderedItems.find { it.assetId == assetId }?.let { item ->
+            // Checked after the lookup, so unknown ids never take up an entry.
+            if (!acceptClick(assetId)) {
+                return
+            }
+
             val ctx = grid.context
 
             PlaybackGate.showIfEligible(
@@ -34,6 +46,10 @@
                 item = item,
                 owner = component.lifecycleOwner,
                 callback = {
+                    // The gate may hold the click for longer than the window, so restart it here.
+                    // A tap that lands right after the dispatch is then still a repeat.
+                    acceptedClicks[assetId] = nanoTime()
+
                     if (componentRenderer.parent.templateId == TemplateType.CIRCLE.id) {
                         val searchQuery = componentRenderer.parent.pageRequest?.alias
                         val playbackAllowed = componentRenderer.visibleItems.firstOrNull()?.channel?.playbackAllowed
@@ -68,4 +84,26 @@
             )
         }
     }
+
+    /**
+     * Returns true and starts the repeat window for [assetId], or returns false if its window is
+     * still running. A dropped click does not extend the window, so steady tapping cannot block
+     * an item for good.
+     */
+    private fun acceptClick(assetId: String): Boolean {
+        val now = nanoTime()
+        // Remove expired entries first, so every id left in the map has a running window.
+        acceptedClicks.values.removeAll { startedAt -> now - startedAt >= REPEAT_WINDOW_NANOS }
+
+        if (assetId in acceptedClicks) {
+            return false
+        }
+        acceptedClicks[assetId] = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms: long enough to catch a double tap, short enough to allow a deliberate retry.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
